The drift ad controller has no notion of where an ad is in its life. Calling c() again while a request is still loading starts a second request, and both answers overwrite the stored ad. a() shows the same ad again after it has been shown or closed. Callbacks that arrive after d(), or for an ad that has since been replaced, still reach the listener as if they were current.

The controller should:
- allow only one load at a time;
- show only a loaded ad that has not been shown yet;
- ignore outcomes that belong to an earlier request;
- let callers ask through isReady() whether an ad can be shown now.

Today the object keeps two pieces of shared state, adUnit and session, and nothing else about progress. c() builds a LoadAdRequest and hands it off with this object as the callback. The respond callback a(BaseAdUnit, LoadAdRequest) stores whatever ad unit it is given and starts the loader. b(BaseAdUnit) builds session from the stored adUnit and posts onDriftAdReceive. a() shows the ad as long as session, adUnit, context and loader are all non-null. None of these steps checks which request or which ad it belongs to, and none of them records that the ad has moved on.

That causes a few concrete problems. If a caller calls c() twice in quick succession, two requests are in flight. Each respond callback overwrites adUnit, each load completion rebuilds session from whichever adUnit happens to be stored, and the listener can get onDriftAdReceive twice for one placement. If a caller calls a() twice after one receive, the four non-null checks still pass and the same ad is shown again. This also happens after onDriftAdClose, because e(BaseAdUnit) does not clear anything. After d(), a late b(BaseAdUnit) runs c.b(null) and still posts onDriftAdReceive. A late c(BaseAdUnit) dereferences a session that d() has just nulled.

What is missing is a small lifecycle of its own. I add a private enum with IDLE, LOADING, READY and SHOWING, held in a volatile field that starts at IDLE. A field initializer runs before the constructor body, so the state exists even when the constructor returns early. c() moves the state to LOADING. The load completion in b(BaseAdUnit) moves it to READY. a() moves it to SHOWING. A request error, a download failure, a close or d() move it back to IDLE. Callbacks that do not fit the current state are dropped, and all except e(BaseAdUnit) log it.

Knowing which request a callback belongs to is the second half. The two request-level callbacks receive the LoadAdRequest, so c() remembers the request it just started in pendingRequest, and those callbacks compare by identity. The ad-level callbacks only carry a BaseAdUnit. I do not know whether the loader passes back the very same instance, so a private helper first compares identity and then falls back to comparing getRequest_id() against the stored adUnit. When the argument is null, the helper treats it as matching whenever an ad is stored. That keeps e(BaseAdUnit) as lenient as the old this.adUnit != null check for that case.

I considered tracking a simple generation counter instead of the request object. However, the callbacks carry no counter, so the counter would have to be threaded through com.sigmob.sdk.base.a.b and the loader, which lie outside this class. Comparing the request object and the ad's request id uses only what the callbacks already deliver.

When c() finds the state LOADING or SHOWING, it rejects the new request. It reports ERROR_SIGMOB_REQUEST with "ad is loading or showing" synchronously, the same way a() and the constructor already report errors. handler is null when the constructor returned early, so posting through it is not safe on this path. A reload from READY or IDLE is still allowed. It clears adUnit, session and pendingRequest before the new request goes out, so callbacks for the replaced ad stop matching at once. The check-and-set happens inside synchronized (this), and the listener call happens outside it, so two threads calling c() cannot both start a request.

a() keeps its existing failure. When any of session, adUnit, context or loader is null, the listener still gets ERROR_SIGMOB_AD_PLAY with "ad is null or other params is null". The constructor comment about early returns therefore stays true. When all four are present but the state is not READY, the listener gets the same code with "ad is not ready". The session and ad are captured into locals inside the synchronized block together with the move to SHOWING, so a concurrent d() cannot null them between the check and session.b.

b(BaseAdUnit) only proceeds for the current ad while LOADING. There it builds session, drops pendingRequest and moves to READY before posting onDriftAdReceive. c(BaseAdUnit) only proceeds while SHOWING for the current ad and with a session present. This also removes the null dereference after d(), because d() now sets IDLE and clears adUnit. e(BaseAdUnit) reports the close only for the showing ad and moves to IDLE. It keeps the stored adUnit, so e() can still record "close_drift" afterwards, but a() can no longer show that ad again.

The two failure paths return to IDLE. The request error path in a(int, String, String, LoadAdRequest) first drops stale requests, then sets IDLE and clears pendingRequest before its tracking records and postError, which keep their existing order and placement id source. The download failure path a(BaseAdUnit, String) does the same for the current ad while LOADING. Its tracking still describes this.adUnit, because I leave the stored ad in place there.

Stale callbacks return before any tracking record is written. That is a deliberate choice: a "respond" or "loadend" record for a request the caller has abandoned would misattribute the outcome to the current load.

For callers I add isReady(), which is true only when the state is READY and both session and adUnit are present. That lets a caller decide between a() and c() without provoking an error callback. The d() comment gains the new effects: late callbacks are ignored and a new c() may start. The c() comment, the a() comment and the two callback comments that described the old assumptions are brought in line with the new behaviour.

Take two calls to c() before any callback. Today, two requests go out and up to two onDriftAdReceive calls follow. With the new lines, the second call immediately produces onDriftAdError with the ERROR_SIGMOB_REQUEST code and "ad is loading or showing", and only the first request's callbacks are honoured. Or take a() called twice after one receive. Today the ad is shown twice. With the new lines, the first call moves to SHOWING and shows the ad, and the second yields ERROR_SIGMOB_AD_PLAY with "ad is not ready". After d() and then a late b(BaseAdUnit), today the listener hears onDriftAdReceive. Now the callback is logged and dropped, and isReady() stays false.

Some edge cases remain. If c.b returns null, the state still becomes READY, but isReady() reports false and a() falls into the existing null-params error. A download failure or request error for an abandoned request is ignored rather than reported, which is what the caller asked for by replacing it. The state field is volatile and callbacks assign it directly, which is enough for the single-writer flow of a load. Only c() and a() need the combined check-and-set, and those are synchronized.

A test should pin down several things:
- A second c() while loading is rejected synchronously.
- A respond callback with a LoadAdRequest other than the latest one changes nothing.
- b(BaseAdUnit) after d() posts nothing.
- a() succeeds exactly once per load and reports "ad is not ready" afterwards.
- isReady() flips to true only after the load completes and back to false on a(), on d(), and on a new c().
- e(BaseAdUnit) reports the close once and only for the ad that a() showed.

@@ -39,6 +39,21 @@
     private d loader;
     private Handler handler;
 
+    /**
+     * Lifecycle of the single ad this object drives. Only one request may be in flight and only
+     * a loaded ad that has not been shown yet may be shown.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
+    // The request started by the latest c(); outcomes of any other request are stale.
+    private LoadAdRequest pendingRequest;
+
     public b(Context context, String placementId,
              a listener) {
         // On either early return no field is set, so loader, handler and context stay null. After
@@ -67,6 +82,10 @@
 
     @Override
     public void a(BaseAdUnit adUnit, LoadAdRequest request) {
+        if (request != pendingRequest || state != State.LOADING) {
+            SigmobLog.d("ignore respond of a stale request, placementId: " + placementId);
+            return;
+        }
         s.a("respond", "1", adUnit);
         this.adUnit = adUnit;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -93,6 +112,12 @@
     @Override
     public void a(int error, String message, String requestId,
                   LoadAdRequest request) {
+        if (request != pendingRequest || state != State.LOADING) {
+            SigmobLog.d("ignore error of a stale request: " + error + " :placementId: " + placementId);
+            return;
+        }
+        pendingRequest = null;
+        state = State.IDLE;
         // Both callbacks fill in this object's placementId and ad type "3", the same type passed
         // to LoadAdRequest in c(). The first handles a PointEntitySigmob, the second a
         // PointEntitySigmobError, and each ignores any other entity type.
@@ -123,6 +148,12 @@
 
     @Override
     public void a(BaseAdUnit adUnit, final String message) {
+        if (!isCurrent(adUnit) || state != State.LOADING) {
+            SigmobLog.d("ignore download failure of a stale ad, placementId: " + placementId);
+            return;
+        }
+        pendingRequest = null;
+        state = State.IDLE;
         s.a("loadend", "0", adUnit);
         // This record describes the stored adUnit, not the adUnit argument. Only this callback calls
         // commit() itself.
@@ -153,6 +184,25 @@
     }
 
     public void c() {
+        // Only one request may be in flight, and an ad that is showing is not replaced. A reload
+        // from a ready ad drops that ad. The rejection is reported synchronously, like a().
+        State current;
+        synchronized (this) {
+            current = state;
+            if (current != State.LOADING && current != State.SHOWING) {
+                state = State.LOADING;
+                pendingRequest = null;
+                adUnit = null;
+                session = null;
+            }
+        }
+        if (current == State.LOADING || current == State.SHOWING) {
+            SigmobLog.e("drift ad is " + current + ", request ignored");
+            if (listener != null)
+                listener.onDriftAdError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(),
+                        "ad is loading or showing", placementId);
+            return;
+        }
         s.a("request", "init", null, new s.a() {
             @Override
             public void a(Object o) {
@@ -164,16 +214,25 @@
             }
         });
         // Passes 3 as the ad type, matching the "3" set on each entity, and hands over this object
-        // as the callback for the request's outcome.
+        // as the callback for the request's outcome. The request is remembered first so that
+        // outcomes of any earlier request are ignored.
         LoadAdRequest request = new LoadAdRequest(com.sigmob.sdk.common.a.a(), this.placementId,
                 3, null, null);
+        pendingRequest = request;
         com.sigmob.sdk.base.a.b.a(SDKConfig.sharedInstance().getAdsUrl(), request, this);
     }
 
     @Override
     public void b(BaseAdUnit adUnit) {
-        // This depends on adUnit having been set by the respond callback first.
+        // This depends on adUnit having been set by the respond callback of the current request;
+        // a late callback for an ad that was replaced or cleared by d() is ignored.
+        if (!isCurrent(adUnit) || state != State.LOADING) {
+            SigmobLog.d("ignore loadend of a stale ad, placementId: " + placementId);
+            return;
+        }
         session = c.b(this.adUnit);
+        pendingRequest = null;
+        state = State.READY;
         s.a("loadend", "1", adUnit);
         handler.post(new Runnable() {
             @Override
@@ -187,22 +246,44 @@
 
     public void a() {
         // All four must be non-null. That requires a successful constructor and a non-null session
-        // from b(BaseAdUnit), with no d() since then. Otherwise the error goes to the listener
-        // synchronously, not through handler.
-        if (session != null && adUnit != null && context != null && loader != null) {
-            session.b(context, 0, adUnit);
-            loader.a(context,adUnit,null);
-        }else {
+        // from b(BaseAdUnit), with no d() since then. The ad must also be ready: an ad that is
+        // still loading, already showing or already closed is not shown again. Otherwise the
+        // error goes to the listener synchronously, not through handler.
+        boolean paramsReady;
+        c currentSession = null;
+        BaseAdUnit currentAd = null;
+        synchronized (this) {
+            paramsReady = session != null && adUnit != null && context != null && loader != null;
+            if (paramsReady && state == State.READY) {
+                state = State.SHOWING;
+                currentSession = session;
+                currentAd = adUnit;
+            }
+        }
+        if (currentSession != null) {
+            currentSession.b(context, 0, currentAd);
+            loader.a(context,currentAd,null);
+        } else if (!paramsReady) {
             if (listener != null)
                 listener.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY.getErrorCode(),
                         "ad is null or other params is null",placementId);
+        } else {
+            if (listener != null)
+                listener.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY.getErrorCode(),
+                        "ad is not ready",placementId);
         }
     }
 
     @Override
     public void c(BaseAdUnit adUnit) {
-        // Expects session to be set by b(BaseAdUnit) and not cleared by d().
-        session.a(context, 0, this.adUnit);
+        // Only the ad that a() is showing is reported; after d() or for a replaced ad the
+        // callback is ignored.
+        c currentSession = session;
+        if (currentSession == null || !isCurrent(adUnit) || state != State.SHOWING) {
+            SigmobLog.d("ignore present of a stale ad, placementId: " + placementId);
+            return;
+        }
+        currentSession.a(context, 0, this.adUnit);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +295,39 @@
     }
 
     public void d() {
-        // Clears the shared state; afterwards a() reports an error and e(BaseAdUnit) ignores close
-        // callbacks.
-        adUnit = null;
-        session = null;
+        // Clears the shared state; afterwards a() reports an error, e(BaseAdUnit) ignores close
+        // callbacks, late callbacks of the cleared request or ad are ignored and c() may start a
+        // new request.
+        synchronized (this) {
+            adUnit = null;
+            session = null;
+            pendingRequest = null;
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Returns true when a() can show a loaded ad right now: the current request has finished
+     * loading and the ad has been neither shown nor cleared by d().
+     */
+    public boolean isReady() {
+        return state == State.READY && session != null && adUnit != null;
+    }
+
+    /**
+     * Tells whether a loader callback belongs to the stored adUnit. Ads are matched by request id,
+     * so a late callback for an ad replaced by a new c() or cleared by d() does not match. A
+     * callback without an ad unit matches whenever an ad is stored.
+     */
+    private boolean isCurrent(BaseAdUnit unit) {
+        BaseAdUnit current = this.adUnit;
+        if (current == null) {
+            return false;
+        }
+        if (unit == null || unit == current) {
+            return true;
+        }
+        return TextUtils.equals(current.getRequest_id(), unit.getRequest_id());
     }
 
     public void e() {
@@ -235,9 +345,11 @@
 
     @Override
     public void e(BaseAdUnit adUnit) {
-        // The close is recorded and reported only while a stored adUnit exists, but the record
-        // uses the argument adUnit rather than the stored one.
-        if (this.adUnit != null) {
+        // The close is recorded and reported only for the ad that is showing, but the record
+        // uses the argument adUnit rather than the stored one. The stored adUnit is kept so e()
+        // can still record close_drift, but a() cannot show it again.
+        if (isCurrent(adUnit) && state == State.SHOWING) {
+            state = State.IDLE;
             s.a("close", null, adUnit);
             handler.post(new Runnable() {
                 @Override
